While a page is being refreshed, clicks and focus changes on its rows reach the page with row -1, even when the touched row is still part of the new content. A page that uses the number as an index then works with a row that does not exist. A row that is still in the content should be reported with its current position. Clicks and focus gains on a row that has gone should no longer reach the page. A focus loss on such a row should still arrive with NO_POSITION, so pages can reset their state.

The click and focus callbacks ask the holder for its row at the moment an event fires, through getAdapterPosition. That is right once the list has settled, because a row that moved since binding reports where it is now. The weak spot is what they do with the answer: whatever comes back goes straight to the page's listener, and RecyclerView.NO_POSITION, which is -1, is one of the possible answers.

That answer is not rare here. setData ends in notifyDataSetChanged, and RecyclerView documents that after this call getAdapterPosition returns NO_POSITION until the next layout pass. So every refresh opens a short window in which all existing rows are still on screen and still accept keys and touches, yet none of them can say which row it is. Removing a focused view during that layout can also produce a focus loss in the same state.

Pages do use this number for arithmetic. The account page clamps the row with Math.min(adapter.getItemCount() - 1, groupId), which guards the upper end only, so -1 passes through untouched. Its other check, groupId != adapter.getItemCount(), is also satisfied by -1. Other pages probably index their own lists with the row, and there -1 would throw. Fixing this in each page would repeat the same reasoning several times, while the adapter alone knows why the position is missing.

There are really two situations behind one -1. In the first, the page hands over content that still contains the row's bean, perhaps at another index, and the row is only waiting for layout. In the second, the bean is no longer in the content at all. The first has a correct answer that the adapter can work out, because the callbacks can capture the TestBean they were bound to and data already holds the new rows. The second has no row to report.

So I want one private lookup, rowOf, which trusts getAdapterPosition whenever it gives a real position and falls back to finding the bound bean in data only when it does not. Ordinary events keep exactly the number they have today, and the search costs nothing outside the refresh window. The lists are pages of rows, probably short, so a linear scan on an occasional event is acceptable.

The obvious alternative is to report the position captured at bind time. The long-click listener already receives that value, so the idea is close at hand. It is wrong precisely when it is needed: after a refresh, the old index may belong to a different bean or lie past the end of a shorter list. The page would then act on the wrong row, which is harder to notice than -1. I use the bound position only as the first place to look, and accept it only if the same bean is still there.

Comparison is by identity and not by equals. The question is whether this very row object is in the current content, and I do not want to depend on how TestBean defines equality. If a page rebuilds all its beans on every refresh, none will match and the old rows count as gone, which is the honest result. Checking the bound position first also settles the odd case of one bean object listed twice: the row that did not move finds itself and not its twin.

Take a page with beans A, B and C, where a child of C at row 2 has focus. The page calls setData with N, A, B and C, and focus leaves that child before the layout. With the present lines both focus listeners receive row -1. With the new ones, getAdapterPosition still says -1, row 2 now holds B, the scan finds C at index 3, and both listeners receive row 3 with hasFocus false. That matches the list the page has just supplied.

Now let the same page call setData with two new beans, X and Y, and let a click land on the old row 1 before the layout. Today onItemClick runs with columnPosition -1 and an item that belongs to the discarded content. With the new lines the bean at index 1 is Y and not B, the scan finds nothing, and the click is not passed on. I think dropping it is right: acting on content the page has already replaced is never what the user gets to see confirmed.

Focus needs a finer rule than clicks. A gain on a vanished row would make the page remember a selection that does not exist, so it is dropped for both the focus and the selected listener. A loss is different: a page may use it to shrink the view or clear a highlight, and swallowing it could leave that state behind. The focus listener's contract already warns that the position may be NO_POSITION for a removed row, so a loss keeps arriving with that value. A page can therefore hear a loss for a gain it was never told about, which should be harmless for resetting state.

The picture slots in the header rows send their clicks through a separate callback that repeats the getAdapterPosition call, so they have the same defect. Routing them through the same click helper gives them the same rule. Their index check against bean.listSet stays, and so does the child position, getViewCount plus index. With a view count of 5 and index 2, the page still sees child 7 on an ordinary click.

With two click paths and one focus path needing the same decisions, I move delivery into dispatchClick and dispatchFocus and leave the lambdas to resolve the row. The order stays as it is: the focus listener runs before the selected listener, and both get one row resolved once. The constant 0 in the last position slot also stays. The listener interfaces keep their signatures, so pages need no changes, but their comments must describe the new rule, as must the comment at the top of the class.

Long clicks stay outside this. They go to MainAdapterItemListener, which receives the bind-time position and the holder, so any correction belongs in that class. Whether it resolves the row from the holder by itself still has to be checked, but mixing that question into this work would blur it.

A test should bind a row, call setData without running a layout, and then fire the template's callbacks. It should pin down four things: a moved bean reports its new index, a click on a missing bean is not delivered, a focus gain on a missing bean reaches neither listener, and a focus loss on it reaches both with NO_POSITION. One more case should confirm that a settled row still reports getAdapterPosition unchanged, and a header picture click should be run through the first two cases as well.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds the template, or a zero-height placeholder for unknown types.
  * onBindViewHolder copies the bean's title, picture, list and item data into the template and
  * wires its click, focus and long-click callbacks to the adapter's listener interfaces. Row
- * positions come from holder.getAdapterPosition when an event fires, and child positions come from
- * the template.
+ * positions of clicks and focus changes are resolved by rowOf when an event fires, and child
+ * positions come from the template. Clicks and focus gains on rows that have left the data are
+ * dropped.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -94,7 +95,8 @@
 
     public void setData(List<TestBean> data) {
         this.data = data != null ? data : new ArrayList<>();
-        // Rebinds every row, since no finer change range is known.
+        // Rebinds every row, since no finer change range is known. Until the next layout the old
+        // holders have no adapter position; rowOf covers events that fire in that gap.
         notifyDataSetChanged();
     }
 
@@ -240,28 +242,12 @@
         // setData.
         template.setData(itemsOf(bean));
 
-        // Callbacks read getAdapterPosition when the event fires, not the bound position, so rows
-        // moved since binding report where they are now; a removed row reports
-        // RecyclerView.NO_POSITION.
-        template.setOnItemClick((v, childPosition, item) -> {
-            if (onItemClickListener != null) {
-                // The row goes in the columnPosition slot and the child index in position, and
-                // rowPosition is always 0.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), childPosition, 0, item);
-            }
-        });
-        template.setOnItemFocus((v, childPosition, hasFocus, item) -> {
-            // Read once so that the focus and selected listeners get the same row.
-            int row = holder.getAdapterPosition();
-            if (onItemFocusListener != null) {
-                onItemFocusListener.onItemFocus(v, row, childPosition, hasFocus, 0, item);
-            }
-            // Both listeners fire when focus is gained and when it is lost, and the focus listener
-            // runs first.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(v, row, childPosition, hasFocus, 0, item);
-            }
-        });
+        // Callbacks resolve the row when the event fires, not at bind time, so rows moved since
+        // binding report where they are now.
+        template.setOnItemClick((v, childPosition, item) ->
+                dispatchClick(v, rowOf(holder, bean, position), childPosition, item));
+        template.setOnItemFocus((v, childPosition, hasFocus, item) ->
+                dispatchFocus(v, rowOf(holder, bean, position), childPosition, hasFocus, item));
         // Long clicks use MainAdapterItemListener with the position captured at bind time,
         // together with the holder.
         template.setOnItemLongClick(new MainAdapterItemListener(this, position, holder));
@@ -270,8 +256,8 @@
         BaseTemplate.OnItemSelectListener infoClick = (v, index) -> {
             // index is checked against the listSet size before use. Example: with getViewCount() 5
             // and index 2, the page sees child position 7 and the listSet entry as data.
-            if (onItemClickListener != null && bean.listSet != null && index < bean.listSet.size()) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), template.getViewCount() + index, 0, bean.listSet.get(index));
+            if (bean.listSet != null && index < bean.listSet.size()) {
+                dispatchClick(v, rowOf(holder, bean, position), template.getViewCount() + index, bean.listSet.get(index));
             }
         };
         // Head types outside this chain, among them HeadSelectView, HeadLiveView, HeadChildView
@@ -319,6 +305,52 @@
     }
 
     /**
+     * Current row of a bound bean, or NO_POSITION if the bean is no longer in the data.
+     */
+    private int rowOf(ViewHolder holder, TestBean bean, int boundPosition) {
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // The holder is waiting for a layout, so look for its bean in the current data. The bound
+        // position goes first, which also keeps a bean listed twice on its own row.
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(View v, int row, int childPosition, Object item) {
+        // A click on a row that has left the data has nothing to act on.
+        if (onItemClickListener == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row goes in the columnPosition slot and the child index in position, and
+        // rowPosition is always 0.
+        onItemClickListener.onItemClick(v, row, childPosition, 0, item);
+    }
+
+    private void dispatchFocus(View v, int row, int childPosition, boolean hasFocus, Object item) {
+        // A row that has left the data can only lose focus; the loss is still passed on so that
+        // pages can reset their state.
+        if (hasFocus && row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both listeners get the same row, and the focus listener runs first.
+        if (onItemFocusListener != null) {
+            onItemFocusListener.onItemFocus(v, row, childPosition, hasFocus, 0, item);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(v, row, childPosition, hasFocus, 0, item);
+        }
+    }
+
+    /**
      * template is null for placeholder rows; otherwise it is the itemView itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -331,24 +363,24 @@
     }
 
     /**
-     * onBindViewHolder fills columnPosition with the adapter row, position with the child index
-     * and rowPosition with 0.
+     * columnPosition is the adapter row, position the child index and rowPosition always 0. A
+     * click on a row that has left the data is not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int columnPosition, int position, int rowPosition, Object data);
     }
 
     /**
-     * Receives the same arguments as OnItemFocusListener on every focus change: the adapter row,
-     * the child index, hasFocus as haves, 0 and the item.
+     * Receives the same focus changes as OnItemFocusListener, with the same arguments: the adapter
+     * row, the child index, hasFocus as haves, 0 and the item.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position, int columnPosition, boolean haves, int itemPosition, Object data);
     }
 
     /**
-     * itemPosition is always 0 from this adapter, and position may be NO_POSITION if the row was
-     * removed.
+     * itemPosition is always 0 from this adapter. position is NO_POSITION only when focus is lost
+     * by a row that has left the data; a focus gain on such a row is not passed on.
      */
     public interface OnItemFocusListener {
         void onItemFocus(View view, int position, int childPosition, boolean hasFocus, int itemPosition, Object data);
